Function-setting dialogs offer no way to remove an extend model and field once they are chosen. When the picker returns a result with neither a model nor a field, the old model and field stay in place, yet the text is rewritten with the field name missing, so the dialog shows something other than what it holds. Such an empty result should clear the model, field and text of the selection the picker was opened for. An id of 0 should count as nothing chosen. Dialogs should also be able to clear a selection themselves, without the picker. Dismissing the picker must still change nothing.

The handler for the picker's result treats the model and the field separately. A model id is written only when it is not null, a field only when its tuple is not null, and the field is cleared only when a model comes back without one. Nothing covers the case where both are missing. The code then falls through both writes and still reaches the line that rewrites the text as model name, "@", field name.

Take a form holding a model named Sales with id 11 and field id 77, and a picker result whose p1 and p2 are null but whose control keys are present. Under the present lines the model stays 11 and the field stays 77, while the field name is taken as empty, so the text should become "Sales@". That assumes the model name comes from the record still on the form, which is probably so. The user sees a selection without a field and the form still holds one. If the form was empty beforehand, the same result leaves a bare "@" in the text.

The sensible meaning of an empty result is that the user wants no selection, so I clear all three controls. With the new lines the example ends with the model, the field and the text all set to null, and the empty form gets null text and no stray "@". The alternative is to return early and leave everything alone, which would cure the mismatch but still give no way to undo a choice. Rebuilding the text from the stored field would be worse, because it needs a lookup for the name and ignores what the user just did.

I have to keep an empty result apart from a dismissed picker. Return data that is not a Tuple, null included, never enters the block, so dismissing with no data still changes nothing, and I say so in the comment there. What remains to be checked is that the picker really hands back null on cancel and not a Tuple with empty parts; I expect the former, since the handler already treats null as a case of its own.

An id of 0 needs a decision too. When the picker is opened, a field id of 0 already counts as unset and is not sent. I use the same rule on the way back through a small static helper, isUnsetId, and let the opening side call it as well, so the two directions cannot drift apart. A result with model id 0 and no field is therefore cleared, where today the 0 is written into the model control. A field tuple whose id is 0, coming back without a model, is also treated as empty. A real model paired with such a tuple takes the same path as before.

The check has to come before the first write, so I read the field tuple right after the model id and move the comment about it along. Results with a model or a field skip the new branch and meet the same writes in the same order. For instance, model 11 with no field still clears the field and produces "Sales@", both before and after.

Clearing goes into its own default method, clearExtendValue, which takes the three control keys. The keys returned with the result decide what is emptied, which matters for MfFunctionSettingPlugin: it opens the picker for three separate sets of controls, and only the set concerned should be touched. As a default method it is also open to any dialog that wants to drop a selection directly. The signatures the five dialogs call stay as they are. The new name probably clashes with nothing in them, but that deserves a quick look, as does whether any of them reads the text without expecting null.

A test should pin down the empty result on a filled form, the empty result on an empty form, a model id of 0 without a field, and null return data leaving every value alone. Beside these I want the model-only result still giving "Sales@", and one case with two sets of control keys showing that clearing one leaves the other untouched.

@@ -3,8 +3,9 @@
  * through the bcm_structofextend_f7 picker. setFormShowParameter opens the picker modally and
  * seeds it, via getParams, with the current selection, the three control keys and context values
  * taken from the host form's custom params. When the picker closes, setExtendValue writes the
- * returned model id, field id and combined name text back under those control keys. getTemplateDyn
- * loads the paper template named by the templateid custom param.
+ * returned model id, field id and combined name text back under those control keys, or empties the
+ * three controls through clearExtendValue when the picker returns neither a model nor a field.
+ * getTemplateDyn loads the paper template named by the templateid custom param.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -61,7 +62,7 @@
             params.put("model",modelDyn.getLong("id"));
         }
         Long fieldId = (Long)dataModel.getValue(keyField);
-        if (fieldId != null && fieldId != 0){
+        if (!IFunctionSettingPlugin.isUnsetId(fieldId)){
             params.put("field",fieldId);
         }
         params.put("KEY_MODEL_ID",getModelId());
@@ -79,7 +80,8 @@
         if (!ACTION_ID.equals(actionId)) {
             return;
         }
-        // Return data that is not a Tuple, including null, leaves every value untouched.
+        // Return data that is not a Tuple, including null, leaves every value untouched, so
+        // dismissing the picker without a result is never taken for clearing the selection.
         if(returnData instanceof Tuple){
             Tuple data = (Tuple)returnData;
             JSONObject controlKey = (JSONObject) data.p3;
@@ -87,12 +89,21 @@
                 return;
             }
             Long extendModelId = (Long)data.p1;
+            // The field tuple carries the id in p1 and the name in p3.
+            Tuple<Long,String,String> extendField = (Tuple<Long,String,String>)data.p2;
+            // A result with neither a model nor a field means that the selection is dropped. Only
+            // the controls the picker was opened for are emptied.
+            boolean noField = extendField == null || IFunctionSettingPlugin.isUnsetId(extendField.p1);
+            if (IFunctionSettingPlugin.isUnsetId(extendModelId) && noField) {
+                clearExtendValue(dataModel,(String) controlKey.get("p1"),(String) controlKey.get("p2"),
+                        (String) controlKey.get("p3"));
+                return;
+            }
             if (Objects.nonNull(extendModelId)){
                 dataModel.setValue((String) controlKey.get("p1"),extendModelId);
             }
-            // The field tuple carries the id in p1 and the name in p3. When a model comes back
-            // without a field, the field is cleared so no field from an earlier model remains.
-            Tuple<Long,String,String> extendField = (Tuple<Long,String,String>)data.p2;
+            // When a model comes back without a field, the field is cleared so no field from an
+            // earlier model remains.
             if(extendField != null){
                 dataModel.setValue((String) controlKey.get("p2"),extendField.p1);
             }else if(extendModelId != null){
@@ -104,9 +115,27 @@
             String p1Name =  Objects.nonNull(p1Dyn) ? p1Dyn.getString("name") : "";
             String fieldName = extendField != null ? extendField.p3 : "";
             // The text is rewritten as model name@field name, with either side empty when missing,
-            // so a model named Sales without a field gives "Sales@".
+            // so a model named Sales without a field gives "Sales@". A result with neither does
+            // not get this far.
             dataModel.setValue((String) controlKey.get("p3"), p1Name + "@" + fieldName);
         }
+    }
+
+    /**
+     * Empties the model, field and text controls named by the three keys. setExtendValue calls it
+     * for an empty picker result; a dialog can also call it to drop a selection directly.
+     */
+    default void clearExtendValue(IDataModel dataModel,String keyModel,String keyField,String keyText){
+        dataModel.setValue(keyModel,null);
+        dataModel.setValue(keyField,null);
+        dataModel.setValue(keyText,null);
+    }
+
+    /**
+     * An id of null or 0 counts as unset, both when the picker is opened and when it returns.
+     */
+    static boolean isUnsetId(Long id){
+        return id == null || id == 0;
     }
 
     /**
